The arrow drawn on a lone MultiText's top-right handle converts each head corner to whole pixels by wrapping the double in a deprecated boxed Double and calling intValue. It is wordy, allocates objects on every redraw and uses a constructor slated for removal. Use plain conversions that give identical corner pixels.

In drawArrow, each of the eight corner coordinates (x3, y3, x4, y4 for the end head and x32, y32, x42, y42 for the start head) is computed as a double and then turned into an int in two steps. The code builds a Double with the boxing constructor, stores it in a throwaway upper-case local, and calls intValue on it. That constructor has been deprecated for years and is marked for removal, so it triggers warnings. The method runs on every draw of the MultiText frame, which means eight pointless heap objects per frame. The paired X3/x3 names also make the block twice as long as it needs to be and hide that nothing more than a truncation happens.

Double.intValue is defined as a narrowing cast of the wrapped value. A direct (int) cast on the double therefore gives exactly the same result in every case: positive values truncate down, negative values truncate toward zero, NaN becomes 0, and out-of-range values clamp. I prefer the cast over Math.round or Math.floor because those would move corners by a pixel for some inputs and change what is drawn. The goal is a cleaner idiom, not different geometry. I also keep the x_4/y_4 and x_32/y_32 style doubles the code already computes and cast them in place, so the construction of the heads is untouched.

Two examples. If endX - arrXY_1[0] is 13.4, the current code gives 13 through new Double(13.4).intValue(), and the cast gives 13 as well. If a start-head corner x_42 is -2.7, both give -2. The existing comment says intValue truncates toward zero, so I reword it to describe the cast. I also keep the "(x3,y3)是第一端点" remarks.

Nothing outside drawArrow depends on these locals. The triangle paths and the shaft midpoints startPX/startPY and startPX2/startPY2 still read the same int values, so the arrow's pixels do not change. A test could call drawArrow on a mocked Canvas with a fixed handleRadius, for example 12 with the start and end eight pixels either side of a corner. It would then assert that the recorded path vertices and line endpoints match those produced before, including a case where a corner coordinate is negative.

@@ -778,16 +778,11 @@
         double x_4 = endX - arrXY_2[0];
         double y_4 = endY - arrXY_2[1];
 
-        Double X3 = new Double(endX - arrXY_1[0]);// (x3,y3)是第一端点
-        // intValue truncates toward zero, so corners snap to whole pixels.
-        int x3 = X3.intValue();
-        Double Y3 = new Double(endY - arrXY_1[1]);
-        int y3 = Y3.intValue();
-
-        Double X4 = new Double(x_4);
-        int x4 = X4.intValue();
-        Double Y4 = new Double(y_4);
-        int y4 = Y4.intValue();
+        // The int cast truncates toward zero, so corners snap to whole pixels.
+        int x3 = (int) (endX - arrXY_1[0]);// (x3,y3)是第一端点
+        int y3 = (int) (endY - arrXY_1[1]);
+        int x4 = (int) x_4;
+        int y4 = (int) y_4;
 
         Path path1 = new Path();
         path1.moveTo(endX, endY);
@@ -812,15 +807,10 @@
         double x_42 = startX - arrXY_22[0];
         double y_42 = startY - arrXY_22[1];
 
-        Double X32 = new Double(x_32);
-        int x32 = X32.intValue();
-        Double Y32 = new Double(y_32);
-        int y32 = Y32.intValue();
-
-        Double X42 = new Double(x_42);
-        int x42 = X42.intValue();
-        Double Y42 = new Double(y_42);
-        int y42 = Y42.intValue();
+        int x32 = (int) x_32;
+        int y32 = (int) y_32;
+        int x42 = (int) x_42;
+        int y42 = (int) y_42;
 
         Path path12 = new Path();
         path12.moveTo(startX, startY);
